In the start test, only the step after the phone login waits for the next screen to be started. Every other transition reads the started intent straight away. Each screen change should wait for the new screen the same way, so the next transition that turns asynchronous needs no extra code in the test body.

The `next` helper reads `shadowOf(from).getNextStartedActivity()` right away. It asserts the component's class name and builds the activity from that intent. That only works if the previous screen has already started its successor. After the login button is clicked, the test body handles the asynchronous back-end answer itself with an anonymous `Callable` passed to `waitFor`, polling `peekNextStartedActivity() != null` on the login screen, and only then calls `next`. So the knowledge of "wait until a screen is started" lives in the test method instead of the helper. That helper is the one place that consumes the started intent, and any other transition that becomes asynchronous would need another copy of the same block.

I want `next` to own the wait. Before taking the intent, it runs the same `waitFor` poll on `from`, and the explicit block in the test goes away. I keep `peekNextStartedActivity` for the condition so polling doesn't consume the intent, and `getNextStartedActivity` still pops it afterwards, exactly as today. Folding the wait into `start()` instead would only cover the splash screen and leave the login case duplicated. So the helper that every transition already goes through is the right place. The parameter has to become `final Activity from` so the anonymous class can capture it; the file uses anonymous classes rather than lambdas, and I keep that style.

For transitions that are already synchronous, the wait changes nothing in practice. Clicking `R.id.phone_login` on the hub probably starts `LoginPhoneActivity` immediately, so the poll succeeds on its first check and `next` proceeds as before. After `start()` idles the main looper for 2 seconds, the splash has probably started its successor, so again the wait returns at once. For the login click, the poll now runs inside `next(login, MainActivity.class)` with the same condition as before. If a screen never starts anything, the failure now comes from `waitFor`, probably a timeout, instead of a null `intent` dereference on `getComponent()`. That is a clearer signal. The assertions on class names and texts stay untouched, and the `login` local keeps its `final` modifier, which is harmless. The doc comment on `next` gets updated to mention the wait.

@@ -37,12 +37,6 @@
         ((EditText) login.findViewById(R.id.phoneNumber)).setText("13800000003");
         ((EditText) login.findViewById(R.id.userPassword)).setText("123456");
         login.findViewById(R.id.phonelogin).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
         shown(next(login, MainActivity.class));
 
         // started again, the app goes straight to the main screen
@@ -56,8 +50,14 @@
         return splash.get();
     }
 
-    /** Opens the screen the given one started, with its intent, and prints what it shows. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Waits for the screen the given one starts, opens it with its intent, and prints what it shows. */
+    private static <T extends Activity> T next(final Activity from, Class<T> cls) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(cls, intent).setup().get();
